The music video, album and musician category screens always show their full set of tabs. A screen that opens one of them cannot leave any out, even where a tab makes no sense, such as the follow, want or listened tabs for a visitor without an account. Let the opener pass an optional "extra_hidden_tabs" fragment argument, a string list of tab keys to leave out. The remaining tabs keep their order, titles and keys. Unknown keys are ignored, a request that hides every tab shows them all, and screens opened without the argument stay as they are.

The three builders for the musician, album and mv screens each fill a list with hard-coded MTab objects and pass it to setTabs. The musician builder always produces hot, new and follow. The mv builder always produces new and hot. The album builder produces new_disc, all, want and listened, with hot slipped into third place when the system setting reports an album_tab_display of 1. That setting is the only thing that alters any of these sets, and it is global, so it cannot express what one particular entry point wants.

That matters because the tabs are not all of one kind. Hot and new are public rankings that suit anybody. Follow, want and listened are probably personal lists, judging by their keys and by the first-person comments beside the two album ones. An entry point meant for somebody without an account has no use for them, yet today it gets them regardless.

The natural channel for the choice is the fragment's arguments. The tag that selects a builder already arrives there as "extra_tag", so whoever opens the screen already puts together a bundle, and one more optional entry costs nothing to those who do not need it. CategoriesChannelTabsFragment is bound to this presenter through its RequiresPresenter annotation, and nothing about that binding has to change. I expose the argument name as a public constant, EXTRA_HIDDEN_TABS, so that openers do not have to retype the literal.

I consider two shapes for the argument: the keys to show, or the keys to hide. A list of keys to show breaks quietly over time, because a tab introduced later never appears for openers that wrote their list earlier. It also raises the question of whether the list dictates order. A list of keys to hide has neither problem. It states exactly the objection the opener has, and anything it does not mention stays where the builder puts it.

As for the mechanism, I could wrap each of the ten tab additions in its own check, but that scatters one rule over three methods and makes the all-hidden case awkward, since by the time the list turns out empty the candidates are gone. Filtering finished MTab objects would need a way to read the key back from them, and I would rather not depend on an accessor I have not confirmed. So each builder describes its candidates as a map from tab key to title resource, and a single setFixedTabs method does the filtering, creates the tabs and calls setTabs.

The map has to be a LinkedHashMap, and I make that the parameter type too, because tab order is part of what the user sees and a plain HashMap would scramble it. Using the key as the map key is safe here since no builder repeats one: the musician set has three distinct keys, the mv set two, and the album set at most five. The same key does occur in different builders, "hot" being in all three, but each call has a map of its own.

Take a musician screen opened with a hidden list holding "follow". Under the present lines the list is ignored and the tabs are hot, new, follow. Under the new ones the candidates are the same three, removeAll drops follow, and setTabs receives hot and new, still with the all_musician type and the hottest and latest titles. Without the argument getStringArrayList returns null, nothing is dropped, and all three tabs come through in the present order.

The album screen shows how the two conditions combine. Suppose album_tab_display is 0 and the hidden list holds "hot" and "want". Today that gives new_disc, all, want, listened. With the change the hottest tab is never a candidate, so asking to hide it does nothing, and want is dropped, which leaves new_disc, all, listened. If the setting is 1 instead, hot becomes a candidate and is then removed, so the result is the same three tabs. The server-side switch can therefore only offer the tab, while the opener can still decline it.

The awkward case is a list that names everything, for instance "new" and "hot" on the mv screen. Handing an empty list to the fragment would at best show a blank screen, and I do not know that its layout code copes with no tabs at all. Nobody opens a tab screen in order to see none, so I treat such a request as a mistake and show the full set of candidates. The check sits after the removal, so it also covers an album request that names the four standing tabs while the setting withholds the fifth.

Unknown keys need no handling of their own, since removeAll skips whatever is not in the list. That lets one opener pass the same list, say follow, want and listened, to all three screens. The one new dependency is that setFixedTabs reads getView().getArguments(), which these builders do not do themselves at present. They are reached after initData has read "extra_tag" from those same arguments, so both should be there, but it is worth confirming that getView() is set at that moment.

I keep the screens outside these three out of scope. The all_channel tabs come from the server, and the ones built from an MFamousType carry data sub-types rather than fixed keys, so a list of known keys has nothing to match there. Several comments need care, though: the album one that promises hottest in third place and the one that promises four tabs are no longer strictly true once tabs can be hidden, and the file's opening comment should mention the argument.

A test should pin the order and keys of each screen without the argument, with the album screen checked for both values of the setting. Then it should cover one hidden key, a key the screen does not have, an empty list, and a list naming every key, which must give the full set. Titles deserve an assertion as well, because key and title now travel as a map entry and a swapped resource would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Builds the tab list for the categories tab fragment and hands it to the fragment through
  * setTabs. initData reads the fragment's "extra_tag" argument and routes to one builder per tag.
  * Most builders assemble tabs locally from string resources or a serialized MFamousType argument.
+ * Those working from string resources (mv, album, musician) leave out the tabs whose keys are
+ * listed in the optional "extra_hidden_tabs" argument.
  * The "all_channel" case instead fetches tabs over the network and calls setTabs only when the
  * response carries a non-null list. Every builder ends in setTabs, which runs the fragment update
  * through doWhenUseView rather than touching the view directly.
@@ -23,11 +25,18 @@
 import com.ixronix.echo.data.retrofit.ApiChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class CategoriesChannelTabsPresenter extends BasePresenter<CategoriesChannelTabsFragment> {
+	/**
+	 * Optional fragment argument: a string ArrayList with the keys of the tabs to leave out of the
+	 * "all_mv", "all_album" and "all_musician" screens, for example "follow" or "want".
+	 */
+	public static final String EXTRA_HIDDEN_TABS = "extra_hidden_tabs";
+
 	/**
 	 * Routes the fragment update through doWhenUseView; tabs is final so the anonymous action can
 	 * capture it.
@@ -143,50 +152,41 @@
 
 	/**
 	 * Three fixed tabs, in order: hottest ("hot"), latest ("new"), follow ("follow").
+	 * EXTRA_HIDDEN_TABS can leave some of them out.
 	 */
 	private void getAllMusicianTabs() {
-		List<MChannelTab> tabs = new ArrayList<>();
-		tabs.add(new MChannelTab.MTab("all_musician",
-				getString(R.string.common_hottest),"hot"));
-		tabs.add(new MChannelTab.MTab("all_musician",
-				getString(R.string.common_latest),"new"));
-		tabs.add(new MChannelTab.MTab("all_musician",
-				getString(R.string.mall_follow),"follow"));
-		setTabs(tabs);
-	}
-
-	/**
-	 * Tab order is hot-disc, latest, optional hottest, want, listened; the hottest tab sits third
-	 * only when shown.
+		LinkedHashMap<String, Integer> titles = new LinkedHashMap<>();
+		titles.put("hot", R.string.common_hottest);
+		titles.put("new", R.string.common_latest);
+		titles.put("follow", R.string.mall_follow);
+		setFixedTabs("all_musician", titles);
+	}
+
+	/**
+	 * Tab order is hot-disc, latest, optional hottest, want, listened. EXTRA_HIDDEN_TABS can leave
+	 * some of them out; the others keep this order.
 	 */
 	private void getAllAlbumTabs() {
-		List<MChannelTab> tabs = new ArrayList<>();
-		tabs.add(new MChannelTab.MTab("all_album",
-				getString(R.string.home_hot_disc_short),"new_disc"));
-		tabs.add(new MChannelTab.MTab("all_album",
-				getString(R.string.common_latest),"all"));  // 最新专辑
+		LinkedHashMap<String, Integer> titles = new LinkedHashMap<>();
+		titles.put("new_disc", R.string.home_hot_disc_short);
+		titles.put("all", R.string.common_latest);  // 最新专辑
 		MSystem systemSetting = MSystem.getSystemSetting();
-		// The hottest-album tab appears only when the global system setting reports
-		// album_tab_display == 1; any other value leaves four tabs.
+		// The hottest-album tab is on offer only when the global system setting reports
+		// album_tab_display == 1; any other value leaves four tabs to choose from.
 		if (systemSetting.getAlbum_tab_display() == 1) {
-			tabs.add(new MChannelTab.MTab("all_album",
-					getString(R.string.common_hottest),"hot"));  // 最热专辑
-		}
-
-		tabs.add(new MChannelTab.MTab("all_album",
-				getString(R.string.want_listen),"want")); // 我想听
-		tabs.add(new MChannelTab.MTab("all_album",
-				getString(R.string.listened),"listened"));   // 我听过
-		setTabs(tabs);
+			titles.put("hot", R.string.common_hottest);  // 最热专辑
+		}
+
+		titles.put("want", R.string.want_listen); // 我想听
+		titles.put("listened", R.string.listened);   // 我听过
+		setFixedTabs("all_album", titles);
 	}
 
 	private void getAllMvTabs() {
-		List<MChannelTab> tabs = new ArrayList<>();
-		tabs.add(new MChannelTab.MTab("all_mv",
-				getString(R.string.common_latest),"new")); // 最新
-		tabs.add(new MChannelTab.MTab("all_mv",
-				getString(R.string.common_hottest),"hot")); // 最热
-		setTabs(tabs);
+		LinkedHashMap<String, Integer> titles = new LinkedHashMap<>();
+		titles.put("new", R.string.common_latest); // 最新
+		titles.put("hot", R.string.common_hottest); // 最热
+		setFixedTabs("all_mv", titles);
 	}
 
 	/**
@@ -220,4 +220,27 @@
 	ApiChannel getApi() {
 		return RetrofitApi.create2(ApiChannel.class);
 	}
+
+	/**
+	 * Sets one tab of the given type per entry of titles (tab key to title resource), in entry
+	 * order, leaving out the keys listed under EXTRA_HIDDEN_TABS.
+	 */
+	private void setFixedTabs(String type, LinkedHashMap<String, Integer> titles) {
+		ArrayList<String> hiddenKeys =
+				getView().getArguments().getStringArrayList(EXTRA_HIDDEN_TABS);
+		List<String> shownKeys = new ArrayList<>(titles.keySet());
+		if (hiddenKeys != null) {
+			shownKeys.removeAll(hiddenKeys);
+		}
+		// Hiding every tab would leave nothing to show, so such a request is ignored.
+		if (shownKeys.isEmpty()) {
+			shownKeys.addAll(titles.keySet());
+		}
+
+		List<MChannelTab> tabs = new ArrayList<>();
+		for (String key : shownKeys) {
+			tabs.add(new MChannelTab.MTab(type, getString(titles.get(key)), key));
+		}
+		setTabs(tabs);
+	}
 }
